A post can appear more than once in the same list, but a new comment, a deleted comment or a collect change made elsewhere only reaches the first entry of that post. The other entries keep old comments, counts and collect state, so one screen contradicts itself.

Every entry of the affected post should follow the change, with its counts moving exactly once, even if the very same post object sits at several positions. The list should redraw once per change, and not at all when the post is absent. An entry without an id should simply be passed over.

The three methods addComment, removeComment and updateCollect share one shape. Each walks the adapter's data, casts the PostInfo entries, compares an id, changes the post it finds and then hits a break. That break is the cause of the problem: whatever comes after the first match is never looked at.

This would be fine if an id could occur only once in the data, but nothing in these loops ensures that. The data is a plain List, and a feed that loads page by page can probably deliver the same post twice when newer posts push older ones onto the next page. The comment above the follow update already speaks of every post by the author, so handling several entries for one change is an accepted idea in this class.

Take a list with two separate PostInfo objects, both with id "7" and both with 5 likes, and let updateCollect receive an uncollected post with id "7". Under the present lines the first entry goes to 4, notifyDataSetChanged runs, and the loop ends with the second entry still at 5. Under the new lines both entries go to 4 and the redraw follows after the loop. The user no longer sees one post with two different like counts.

Comments behave the same way. With those two entries and a comment whose getLocalTargetId is "7", addComment today reaches setCommentsNum(1) on the first entry only, and the second never receives the comment. With the new lines each entry receives the comment and its own setCommentsNum(1) call. removeComment mirrors this, because the search through commentsList then runs for each matching entry.

Just dropping the break is tempting, but it opens a new fault. The same PostInfo object may sit at two positions, for instance if a caller inserts a post it already holds. The loop would then meet that object twice, and an uncollect would take 5 likes to 3 instead of 4. A comment would likewise be put into the same comments list twice. Today's break happens to protect against that, so whatever replaces it has to protect against it too.

So each call keeps a set of the posts it has already handled, and a post is changed only when adding it to that set succeeds. The set has to compare by identity. PostInfo may well define equality through its id, and in that case an ordinary HashSet would treat the second copy as already handled and bring back exactly the behaviour I want to remove. Collections.newSetFromMap over an IdentityHashMap gives the right meaning with the standard library alone.

That set also makes needNotify redundant. A non-empty set says precisely that at least one entry matched, which is what the flag recorded in addComment and removeComment. I therefore test the set after the loop instead of keeping two variables that must agree. In updateCollect the call to notifyDataSetChanged sits inside the loop today, and it has to move out, since otherwise two matching entries would trigger two redraws for one change.

I considered collecting the matches into a list first and then looping over that. It reads well, but it would flatten and rewrite every loop body, while the work done on a single post is right as it stands. Keeping the walk and replacing only the match test leaves those bodies alone and confines the new rule to one small helper, markIfTarget, which all three methods call.

Walking the whole list has a side effect I need to deal with. The present test calls equals on postInfo.getId(), so an entry with a null id throws if the loop reaches it. Until now such an entry did no harm when it stood behind the match, because the break came first. With the full walk it would always be reached. Turning the comparison round, so that the wanted id is asked whether it equals the entry's id, passes over such entries wherever they stand.

The wanted id can be null as well, for a comment without a local target. Today that matches nothing, as long as the entries have ids, and the helper keeps it so by checking for null first. It must not treat two missing ids as equal, or a comment without a target would land on every post without an id. I take the id as Object in the helper, because the loops rely on nothing more than equals.

For removeComment I keep the existing rule about redrawing: the list redraws once the target post is found, whether or not a comment was removed from it. The comment that states this moves down to the test of the set, where the decision is now taken. Redrawing only on an actual removal would be a separate change of behaviour, and a caller that has already altered a shared post may depend on the redraw.

Two things rest on code beyond these loops. The comment beside setCommentsNum(1) says the argument is 1 or -1 whatever the list's length, so the setter probably treats it as a step rather than a total; calling it once per object is right under either reading. Separate entries probably hold separate comments lists too. If two PostInfo objects ever shared one list, the new comment would go in twice, and that is worth checking where posts are copied.

Callers need no change. PostAdapter extends this class with PostBaseType and TwoColPostAdapter with PostInfo, and the signatures of the public methods stay as they are. The mixed list is the reason the instanceof test remains in every loop. The cost is small: the loops now run to the end of the data instead of stopping early, and the data is a list already held in memory for display.

A test should pin down four cases. Two distinct posts with the same id must both change, for a comment added, a comment deleted and a collect change. One object placed at two positions must change once, so an uncollect at 5 likes ends at 4. An entry with a null id, before or after the match, must not stop the update. Finally, one call must notify once when the post occurs twice, and not at all when no id matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter's post list in step with changes made elsewhere: new or deleted comments,
  * collect state and like count, and an author's follow state. Each method scans the adapter's data
- * for PostInfo entries by id, edits the matching post in place, and calls notifyDataSetChanged so
- * the list redraws. Entries of other types are passed over.
+ * for PostInfo entries by id, edits every matching post in place, and calls notifyDataSetChanged so
+ * the list redraws. Entries of other types are passed over. The same post may sit in the list more
+ * than once: all its entries follow a change, and each PostInfo object is edited once per change.
  */
 package com.valrabex.bt.adapter.post;
 
@@ -14,7 +15,10 @@
 import com.valrabex.bt.bean.community.post.PostInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PostBaseAdapter<T extends PostBaseType> extends AdapterBase<T> {
 
@@ -24,14 +28,14 @@
         if (comment == null || CollectionUtil.isEmpty(getData())) {
             return;
         }
-        boolean needNotify = false;
+        final Set<PostInfo> updated = newUpdatedSet();
         final List<T> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i) instanceof PostInfo) {
                 PostInfo postInfo = (PostInfo) datas.get(i);
-                // Only the first post whose id matches the comment's local target id is updated;
-                // the loop breaks after it.
-                if (postInfo.getId().equals(comment.getLocalTargetId())) {
+                // Every post whose id matches the comment's local target id is updated, so the
+                // loop runs to the end of the list.
+                if (markIfTarget(postInfo, comment.getLocalTargetId(), updated)) {
                     if (postInfo.getComments() == null) {
                         List<Comments> commentsList = new ArrayList<>();
                         commentsList.add(comment);
@@ -42,13 +46,10 @@
                     }
                     // The argument is 1 here and -1 in removeComment, whatever the list's length.
                     postInfo.setCommentsNum(1);
-
-                    needNotify = true;
-                    break;
                 }
             }
         }
-        if (needNotify) {
+        if (!updated.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -58,12 +59,12 @@
         if (comment == null || CollectionUtil.isEmpty(getData())) {
             return;
         }
-        boolean needNotify = false;
+        final Set<PostInfo> updated = newUpdatedSet();
         final List<T> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i) instanceof PostInfo) {
                 PostInfo postInfo = (PostInfo) datas.get(i);
-                if (postInfo.getId().equals(comment.getLocalTargetId())) {
+                if (markIfTarget(postInfo, comment.getLocalTargetId(), updated)) {
                     List<Comments> commentsList = postInfo.getComments();
                     if (commentsList != null) {
                         for (int j = 0; j < commentsList.size(); j++) {
@@ -76,14 +77,12 @@
                             }
                         }
                     }
-                    // Notification happens once the target post is found, whether or not a comment
-                    // was removed from it.
-                    needNotify = true;
-                    break;
                 }
             }
         }
-        if (needNotify) {
+        // Notification happens once the target post is found, whether or not a comment was removed
+        // from any of its entries.
+        if (!updated.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -93,11 +92,13 @@
         if (changedPost == null || CollectionUtil.isEmpty(getData())) {
             return;
         }
+        final Set<PostInfo> updated = newUpdatedSet();
         final List<T> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i) instanceof PostInfo) {
                 PostInfo postInfo = (PostInfo) datas.get(i);
-                if (postInfo.getId().equals(changedPost.getId())) {
+                // Each entry of the post moves from its own like count.
+                if (markIfTarget(postInfo, changedPost.getId(), updated)) {
                     // A post without a Dynamic gets a fresh one so the collect flag has somewhere
                     // to go.
                     if (postInfo.getDynamic() == null) {
@@ -111,10 +112,12 @@
                     } else {
                         postInfo.setLikesNum(postInfo.getLikesNum() - 1);
                     }
-                    notifyDataSetChanged();
-                    break;
                 }
             }
+        }
+        // One redraw covers all the entries that changed.
+        if (!updated.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -133,4 +136,21 @@
         }
         notifyDataSetChanged();
     }
+
+    // 本次更新中已处理的帖子
+    // Compares by identity: two separate objects for the same post must both be updated, while one
+    // object found at two positions must not have its counts moved twice.
+    private Set<PostInfo> newUpdatedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PostInfo, Boolean>());
+    }
+
+    // 判断是否为目标帖子, 并记录为已处理
+    // Returns true only the first time a matching object is met, and adds it to the set then. A
+    // missing id, wanted or on the entry, matches nothing.
+    private boolean markIfTarget(PostInfo postInfo, Object postId, Set<PostInfo> updated) {
+        if (postId == null || !postId.equals(postInfo.getId())) {
+            return false;
+        }
+        return updated.add(postInfo);
+    }
 }
